If a class's static initialization throws, the exception reaches the bottom frame and is printed. The next call still retries loading the class and can push the entry method anyway. The run should end there, and the method should never start.

The bottom frame's early exit ends the run with `heap.setTrap()` only once `called` is true, and `called` is set only after the entry method's frame has been pushed. The first call can catch a `Trap` from `heap.getClassDef(className)`. In that case initialization code has been queued above this frame, one instruction is charged, and the load is retried on a later call. If that initialization code throws, the exception unwinds to this frame. `giveException` prints it and sets `inExcept` and `exceptionRef`, but `called` is still false. The next `call` therefore goes back to `getClassDef`. The class probably counts as loaded at that point, so the entry method gets pushed and runs against a class whose initialization failed.

The simplest fix is to treat a recorded exception like a completed call. The early exit at the top of `call` should test `called || inExcept`. I prefer this to setting the trap directly inside `giveException`. Ending the run from `call` keeps one place that decides when the run stops, and it follows the order the frame already uses: the exception is reported first, and the run ends on the next call. Setting `called` from `giveException` would also work, but it would blur the meaning of that flag, which today says the method was actually pushed.

An exception thrown by the entry method itself was already handled correctly. `called` is true by then, so the next call traps as before, and the added condition changes nothing in that case. `unhandledException()` still returns `inExcept`, so a caller checking it after a failed run sees true just as before. The class comment and the comment in the `Trap` handler both promise a retry or describe the trap only after the push, so both need updating. A useful test would give a guest class a throwing static initializer and assert two things: `unhandledException()` is true, and its main method never runs.

As an example, take a first call with incr 100 that gets a `Trap`: it returns 99. The initializer then throws and `inExcept` becomes true. On the next call with incr 100, the current code loads the class, pushes main and returns 99. With the change, the same call sets the heap trap and returns 0.

@@ -3,7 +3,9 @@
  * pushes a frame for the given method, passing the droid reference as the only argument. If class
  * initialization must run code first, the call returns unmarked and is retried on a later call.
  * Once the method has been pushed, any further call sets the heap trap, ending the run. An
- * exception reaching this frame is printed with its message and trace, then recorded.
+ * exception reaching this frame is printed with its message and trace, then recorded; the next
+ * call then ends the run as well, even if the exception came from class initialization, so the
+ * method is never pushed after a failed initialization.
  */
 package maximum.jvm;
 
@@ -50,7 +52,10 @@
 	}
 
 	public int call(int incr) {
-		if (called) {
+		// An exception delivered here ends the run, whether it came from the pushed method or from
+		// class initialization queued by an earlier attempt to load the class. Retrying the load
+		// after a failed initialization would push the method onto a class that is not usable.
+		if (called || inExcept) {
 			heap.setTrap();
 			return 0;
 		}
@@ -61,7 +66,7 @@
 			cdef = heap.getClassDef(className);
 		} catch (Trap t) {
 			// Initialization code has been queued above this frame; one instruction is charged and
-			// loading is tried again on the next call.
+			// loading is tried again on the next call, unless that code ends in an exception.
 			return incr - 1;
 		} catch (Exception e) {
 			// The class cannot be loaded, so the failure is reported and the run ends.
